After the user extends a selection from its end, the text field scrolls to keep that end visible. But the next recomposition that leaves the selection alone, for example one caused by a scroll-state change, puts the cursor back on the smaller end. The view can then jump to the other end of the selection. When the selection has not moved, the cursor should stay on the end it was already following.

The cursor handed to the scroll layout modifiers comes from comparing the current selection with selectionState.previousSelection. If the start moved, the cursor is the start. Otherwise, if the end moved, it is the end. Otherwise it is TextRange.getMin(selection). previousSelection is then overwritten with the current selection. The trouble is that this lambda recomposes for reasons that have nothing to do with the selection. It reads state.scrollState directly, and the enclosing composition probably recomposes it for other state changes too. On any such pass the selection equals what was just stored, so both ends look unchanged and the minimum wins. Take a collapsed cursor at (3,3) that the user drags out to (3,7). The first pass gives cursor 7 and stores (3,7). The next unrelated pass sees (3,7) against (3,7) and gives 3. The scroll modifier is then asked to bring offset 3 into view and can move the content away from where the user is working.

The fix is to remember which end the cursor followed last and reuse it when neither end moved. previousSelection lives on SelectionState, which is defined elsewhere, so adding a field there is out of reach here. This lambda already keeps the provider across passes through composer.rememberedValue and updateRememberedValue, so I use the same mechanism. A one-element int array is remembered next to the provider and keyed on selectionState through composer.changed, the same way the provider is keyed on state. A new selection state starts with no remembered cursor.

The remembered value is used only when it equals the current start or end. A stale value therefore cannot point the scroll somewhere that is not a selection boundary. When it matches neither, which covers a fresh holder holding -1, the old fallback of the smaller end still applies. So the first composition behaves exactly as today. With the new lines, the (3,3) → (3,7) pass gives 7 as before and records 7. The later pass with (3,7) unchanged reuses 7 instead of dropping to 3. If the selection then becomes (2,7), the start moved and the cursor is 2, also as before. A range (2,5) seen unchanged with nothing remembered still gives 2.

The new remember call is made on every non-skipped pass, before the orientation branch. Its slot position therefore does not depend on the orientation or on the early return after Assertions.fail. The remembered cursor is written on every pass, including ones where an end moved, so it always reflects the latest choice. previousSelection is still written after the comparison, so the comment about its ordering stays true. The comment above the comparison and its example, together with the class description that claims only previousSelection is mutated, need updating to match.

A test should compose with a selection, recompose with the end moved, then force a recomposition without touching the selection. It should assert that the cursor passed to the scroll modifier stays on the moved end. It should also cover a start-moved case and a case with a freshly created selection state that falls back to the minimum.

@@ -2,9 +2,9 @@
  * Composable body that lays out a text field. It builds a modifier chain sized from the state's
  * scroll value, adds a scroll layout modifier chosen by orientation, then renders the inner
  * content with the remaining captured values. Every input is captured in a final field at
- * construction. invoke runs on each recomposition and mutates only
- * selectionState.previousSelection, which it reads first to decide which end of the selection the
- * cursor follows.
+ * construction. invoke runs on each recomposition and mutates selectionState.previousSelection,
+ * which it reads first to decide which end of the selection the cursor follows, and a remembered
+ * record of the end the cursor followed in the last pass.
  */
 package unnamed;
 
@@ -95,16 +95,34 @@
          int zeroIndex = TextRange.ZERO_INDEX;
          // The selection long packs the start in the high 32 bits and the end in the low 32 bits.
          // The cursor follows whichever end moved since the previous pass: the start if it
-         // changed, else the end if that changed, else the smaller of the two. Example: previous
-         // (3,3) and new (3,7) gives cursor 7; new equal to previous at (2,5) gives 2.
-         int cursor = (int)(selection >> 32);
+         // changed, else the end if that changed. When neither end moved, it stays on the end it
+         // followed in the last pass, remembered per selection state; only when that is unknown
+         // does it fall back to the smaller of the two. Example: previous (3,3) and new (3,7)
+         // gives cursor 7, and a later pass still at (3,7) keeps 7; with nothing remembered,
+         // new equal to previous at (2,5) gives 2.
+         boolean selectionStateChanged = composer.changed(selectionState);
+         Object rememberedCursor = composer.rememberedValue();
+         if(selectionStateChanged || rememberedCursor == Composer.Companion.EMPTY) {
+            rememberedCursor = new int[]{-1};
+            composer.updateRememberedValue(rememberedCursor);
+         }
+
+         int[] lastCursor = (int[])rememberedCursor;
+         int selStart = (int)(selection >> 32);
+         int selEnd = (int)(selection & 4294967295L);
          long previous = selectionState.previousSelection;
-         if(cursor == (int)(previous >> 32)) {
-            cursor = (int)(selection & 4294967295L);
-            if(cursor == (int)(previous & 4294967295L)) {
-               cursor = TextRange.getMin(selection);
-            }
+         int cursor;
+         if(selStart != (int)(previous >> 32)) {
+            cursor = selStart;
+         } else if(selEnd != (int)(previous & 4294967295L)) {
+            cursor = selEnd;
+         } else if(lastCursor[0] == selStart || lastCursor[0] == selEnd) {
+            cursor = lastCursor[0];
+         } else {
+            cursor = TextRange.getMin(selection);
          }
+
+         lastCursor[0] = cursor;
 
          // This must be stored after the comparison above. Writing it earlier would make both ends
          // look unchanged, so the minimum would always be picked.
